When chat, the post editor or the tools panel opens over the student dashboard, the dashboard underneath stays fully exposed to accessibility services. A student using a screen reader can swipe out of the overlay into tabs and cards hidden behind it, and activate them without knowing. While any of these three overlays is open, the dashboard and its bottom bar should not be offered to accessibility services. Once the last one closes, they should be reachable again. What is drawn, when each overlay appears and the dashboard's own remembered state should stay as they are.

The shell composes a Scaffold first and then, as siblings after it, up to three overlays, each behind its own condition: `unwrapFlag(showChat)`, `postEditorOpen.value` and `ToolsState.open`. The Scaffold call takes no account of any of them. It stays composed while an overlay is up, and everything in it keeps contributing to the semantics tree. Sighted users most likely see only the overlay, but a screen reader walks that tree, so it can move from the overlay into the bottom bar or a card underneath.

The three conditions are the whole definition of "covered" at this level, so I want one value derived from them and handed to the Scaffold. Currently each condition is evaluated at its own `if`, after the Scaffold call. I read all three into locals ahead of the Scaffold, combine them into `isDashboardCovered`, and let the `if` statements use the same locals. That way the choice to hide the dashboard and the choice to compose an overlay cannot disagree within a single pass.

For the hiding itself I use `clearAndSetSemantics` with an empty block on the Scaffold's modifier. It removes the semantics of the node and of everything below it, which is exactly the scope I need, because the bottom bar and the content are both slots of that Scaffold. The obvious alternative is to skip composing the Scaffold while something is open, but that throws away whatever the dashboard holds in plain `remember` and changes what shows behind an overlay that does not fill the screen. Passing a flag down into the bar and the content would touch many more components for the same effect.

Take the editor open with chat and tools closed. Under the present lines the Scaffold receives no modifier, so the editor and the whole dashboard are both in the tree. With the new lines `isChatOpen` is false, `isPostEditorOpen` is true and `isToolsPanelOpen` is false, so `isDashboardCovered` is true and only the editor remains for a screen reader to visit. With all three false, the helper returns the plain `Modifier` it was called on, which is also the default for a Scaffold given none, so an uncovered dashboard behaves as it does today.

Overlapping overlays need care. If tools is opened while chat is up, closing tools leaves `isChatOpen` true, so the dashboard stays hidden until chat closes too; an "or" over the three gives that without any counting. This does not hide chat from a screen reader while tools sits above it. Doing so means wrapping the messages screen in another layout node, which could alter how it is measured, and the need here is about the dashboard, so I leave that alone.

Moving the reads earlier should not change when things recompose. All of them already happen directly in the body of `invoke`, so a write to `postEditorOpen` invalidates the same scope as before. I assume `unwrapFlag` simply reads the holder it is given and that `ToolsState.open` is backed by snapshot state, which is probably so, since both already decide whether an overlay appears. The comments beside the editor and tools conditions describe reading the state at that spot, so they have to be reworded to point at the earlier read.

There are limits to what this covers. Clearing semantics affects accessibility services and anything else that reads the semantics tree; it does not block touches, and it does not stop a hardware keyboard from moving focus into the dashboard. If one of the overlays turns out to be shown in its own dialog window, the clearing is redundant for it but harmless. UI tests that look up dashboard nodes in the default merged tree while an overlay is open will stop finding them, which is the intended result but worth checking for.

A Compose test should show the shell with every flag false and find a dashboard node, then set `postEditorOpen` to true and assert that the node is gone from the merged tree while an editor node is present, then set it back and find the dashboard node again. The same steps should run for `showChat` and `ToolsState.open`. One more case should open chat and tools together, close tools, and assert that the dashboard is still hidden. `ToolsState` is global, so the test has to reset it afterwards.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.dto.DefaultsHolder
 import app.dto.StudentClassSummary
 import com.belsavia.smasapp.data.local.LocalCacheStore
@@ -125,24 +127,35 @@
         // changes.
         DisposableEffect(slotViewCache, HomeAdDisposableEffect(slotViewCache))
         
+        // Each overlay condition is read once, ahead of the Scaffold, so hiding the dashboard from
+        // accessibility services and composing an overlay always agree within one composition.
+        val isChatOpen = unwrapFlag(showChat)
+        val isPostEditorOpen = postEditorOpen.value
+        val isToolsPanelOpen = ToolsState.open
+        // Overlays can be open together, so the dashboard counts as covered until the last closes.
+        val isDashboardCovered = isChatOpen || isPostEditorOpen || isToolsPanelOpen
+
         // Scaffold's content slot takes PaddingValues, so StudentShellContent must be a composable
         // of that type. It is rebuilt each recomposition with the current arguments, and the theme
         // tokens come from the CompositionLocal in scope here.
         Scaffold(
+            // The Scaffold stays composed and drawn behind an overlay; only its semantics go, so a
+            // screen reader cannot wander from the overlay into the bar or content underneath.
+            modifier = Modifier.clearSemanticsWhen(isDashboardCovered),
             bottomBar = ShellTabContent(selectedTab, classPageTargetClassId, classPageTargetTab, onSelectTab, showBottomBar, showChat),
             containerColor = StudentV1Theme.localStudentTokens.current.colors.background,
             content = StudentShellContent(StudentV1Theme.localStudentTokens.current, isHomeOrClasses, pullToRefreshState, shellTabStateHolder, username, selectedTab, dashboardVisuals, shared, state, onSelectTab, onOpenStatistics, onOpenAttendance, context, onOpenSettings, onOpenCalendar, onOpenLiveViewer, onOpenMaterials, onOpenClassmates, onOpenTodo, onOpenHelp, homeFeedError, homeFeedPosts, dashboardTodoItems, platformAnnouncements, isLoadingDashboard, dashboardLoadError, slotStatusTracker, slotViewCache, studentFeedCache, submitComposerPost, showStudentInfo, unreadChatCount, isDashboardTodoLoading, showChat, onOpenPractice, enrolledFeedClasses, composerClassId, composerText, composerBackground, composerFontFamily, composerFontSize, composerMedia, isHomeFeedLoading, isPostingToFeed, coroutineScope, refreshStudentFeed, postEditorFixedClassId, postEditorOpen, instructorOptions, activeInstructorUsername, assessmentRefreshSignal, dashboardClassCode, onSelectInstructor, onTakeQuiz, drawerState, dashboardClassCodeInfo, dashboardClassCodeError, isDashboardClassCodeValidating, isDashboardClassJoining, classPagePullRefreshSignal, classPageTargetClassId, classPageTargetTab, isClassPageActiveTabLoading, onClassJoined, showBottomBar, showLogoutConfirm, liveBannerText),
         )
         // The messages screen is composed only while this check is true; when it turns false the
         // screen leaves the composition and any state it remembered is dropped.
-        if (unwrapFlag(showChat)) {
+        if (isChatOpen) {
             // The initial peer, class and both signal counters are read here as plain values, so a
             // change to any of them recomposes this function and hands the screen fresh arguments.
             StudentMessagesScreen(username, activeInstructorUsername, enrolledFeedClasses.homeClasses, studentFeedCache, clearedAnnouncementId, chatSocketEvent, chatSocketEventVersion, chatOverlayInitialPeerUsername.value, chatOverlayOpenPeerSignal.intValue, chatOverlayInitialClassId.value, chatOverlayOpenClassSignal.intValue, ScopedCompletionRunner(coroutineScope), ChatClosedResetAction(unreadChatCount, showChat))
         }
-        // Reading postEditorOpen.value inside composition ties the editor's presence to that
-        // state: setting it to false removes the editor on the next recomposition.
-        if (postEditorOpen.value) {
+        // postEditorOpen.value was read above in this same composition, which ties the editor's
+        // presence to that state: setting it to false removes the editor on the next recomposition.
+        if (isPostEditorOpen) {
             // Read once into a local so the lookup and the later null checks see the same id.
             val fixedClassId = postEditorFixedClassId.value
             // An id with no matching home class gives null. For example, id "c9" against classes
@@ -155,12 +168,20 @@
             // posting flag and the open state.
             ThemeSettingsSection(fixedClass?.let { listOf(it) } ?: enrolledFeedClasses.homeClasses, fixedClass != null, composerClassId.value, composerText.value, composerBackground.value, composerFontFamily.value, composerFontSize.intValue, composerMedia.value, isPostingToFeed.value, homeFeedError.value, username, state.studentProfile.display_name, state.studentProfile.school_name, dashboardVisuals, SetComposerClassIdAction2(composerClassId), ComposerTextUpdater(composerText), ComposerBackgroundChanged(composerBackground), ComposerFontFamilySetter(composerFontFamily), ComposerFontSizeSetter(composerFontSize), ComposerMediaSetter(composerMedia), submitComposerPost, ClosePostEditorIfIdle(isPostingToFeed, postEditorOpen))
         }
-        // The tools condition depends only on the global ToolsState.open, not on any constructor
-        // value, so it is checked the same way on every tab.
-        if (ToolsState.open) {
+        // The tools condition is the global ToolsState.open as read above. It depends on no
+        // constructor value, so it is checked the same way on every tab.
+        if (isToolsPanelOpen) {
             // The portal is fixed to "student", and closing is handled by the shared
             // ResetToolStateAction object.
             ToolsPanel(portal = "student", onClose = ResetToolStateAction, username = username)
         }
     }
 }
+
+/**
+ * While [covered] is true, removes the semantics of this node and of everything below it, so
+ * accessibility services skip the whole subtree. Layout, drawing and remembered state are not
+ * affected, and the semantics come back as soon as [covered] is false.
+ */
+private fun Modifier.clearSemanticsWhen(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics { } else this
